The flight card views are always built with the wrapper's own context, so they follow the user's system settings such as a large font scale. On a host surface with a fixed layout, this can break the card. The class already knows how to make a context with a default configuration that keeps only the display density, but nothing uses it for the cards. Hosts need a way to choose that card views are built with this unmodified context. Switching the choice must not leave old views, built with the other context, being reused.

Every view in generateView comes from a MiraFenFlightCardViewGenerater constructed with mContext. That holds on all three paths that build views. On the refresh path the generator gets itemViewCache or itemViewRecommendActivityCache. On the version-change path and on the final fallback it gets null. So the cards always inherit whatever configuration mContext carries. createUnModifyContext sits in the same class and returns the base context unchanged when anything throws. It probably exists to give views a default configuration with the current density. However, generateView never calls it, so a host that wants fixed-size cards has no way to ask for that.

I want a per-wrapper option that is off by default. It is a boolean field next to mLastNightMode, with a public setter. A private helper returns either createUnModifyContext(mContext) or mContext. In generateView I resolve that context once into a local called viewContext, right after the night mode is read. All six generator constructions then use the local. The night-mode check keeps reading mContext as it does now, because the reuse decision compares against what processViews recorded from mContext.

The rest of the program builds this wrapper only through the four-argument constructor in BusinessWrapperFactory. That stays as it is, and since the flag defaults to false, every existing caller gets exactly today's views.

The harder part is the cache. mCacheNorsabexView holds views built with whichever context was active then. If the option flips while card data and night mode are unchanged, the reuse branch would hand back views made with the old context. The refresh branch would pass those old views into the generator to be updated in place, which also keeps the old context's resources. I do not want to add another comparison of the mLastNightMode kind, so the setter clears mCacheNorsabexView when the value actually changes. After that, any card's lookup finds no list. On the reuse path its views stay null and the fallback builds fresh ones from null; on the refresh path the generator is handed null instead of cached views. The fallback's comment already says it covers every case that leaves either view null. Setting the same value again clears nothing, so calling the setter repeatedly does not throw away the cache. I mark the setter synchronized, as updateAllDatas is, since both touch the map. generateView itself is not synchronized, so I assume it is probably called on the same thread as the setter.

An alternative is to pass the choice into each generateView call or into the constructor. The first would change an overridden signature from DefaultBusinessWrapper. The second would force every caller of the factory to change. A setter keeps both untouched.

There is one cost. With the option on, createUnModifyContext runs once per generateView call, even when cached views end up reused. Resolving the context once per call, not once per generator, keeps this to a single context creation. Caching the created context across calls would go stale when the density changes, so I leave that out.

Here is an example. Take card "A" whose data, version and night mode are unchanged since its views were cached. With the option off, the call reuses both cached views and the timestamp is -1, both now and after the change. Now the host calls the setter with true. Under the new code the map is empty, so no cached list is found and both views come from the fallback, built with the unmodified context. The timestamp is then System.currentTimeMillis(). The next call for "A" finds the new list and reuses it again with -1. If "A" instead had a changed version right after the switch, the version block rebuilds it from null using viewContext.

A test should check three things. With the default, the generated views come from mContext and cached views are reused exactly as now. After enabling the option, the next generateView for an unchanged card returns new views with a real timestamp, not -1. Calling the setter twice with the same value leaves the cached views in place, so the following call still reuses them.

@@ -63,6 +63,11 @@
      * cached views are not reused.
      */
     private boolean mLastNightMode = false;
+    /**
+     * When true, card views are generated with the context returned by createUnModifyContext
+     * instead of mContext. Off by default.
+     */
+    private boolean mUseUnModifyContext = false;
 
     /**
      * constructor
@@ -102,6 +107,8 @@
         // generating path.
         NorsabexFlightBean norsabexFlightBeanFromCache = getNorsabexFlightBeanFromCache(flightBean.getCardId());
         boolean tempNightMode = NightModeUtils.isNightMode(mContext);
+        // Context every generator below builds views with; see setUseUnModifyContext.
+        Context viewContext = getViewContext();
         LogTool.i(TAG, "generateView: mLastNightMode = " + mLastNightMode + ", tempNightMode = " + tempNightMode + ", cardId = " + flightBean.getCardId());
         // Reuse needs three things: a cached bean, equal toStringForCompare() text, and an
         // unchanged night mode.
@@ -135,8 +142,8 @@
             LogTool.i(TAG, "generateView: itemView = " + itemViewCache + ", itemViewRecommendActivity = " + itemViewRecommendActivityCache);
             // Each of the two views gets its own generator instance and its own cached view to
             // start from.
-            itemView = new MiraFenFlightCardViewGenerater(mContext).generateMiraFenView(flightBean, itemViewCache);
-            itemViewRecommendActivity = new MiraFenFlightCardViewGenerater(mContext).generateMiraFenView(flightBean, itemViewRecommendActivityCache);
+            itemView = new MiraFenFlightCardViewGenerater(viewContext).generateMiraFenView(flightBean, itemViewCache);
+            itemViewRecommendActivity = new MiraFenFlightCardViewGenerater(viewContext).generateMiraFenView(flightBean, itemViewRecommendActivityCache);
             uiView.setTimestamp(System.currentTimeMillis());
         }
 
@@ -145,16 +152,16 @@
         if (norsabexFlightBeanFromCache != null && TextUtils.equals(norsabexFlightBeanFromCache.getCardId(), flightBean.getCardId()) &&
                 norsabexFlightBeanFromCache.getVersion() != flightBean.getVersion()) {
             // version changed: rebuild the views
-            itemView = new MiraFenFlightCardViewGenerater(mContext).generateMiraFenView(flightBean, null);
-            itemViewRecommendActivity = new MiraFenFlightCardViewGenerater(mContext).generateMiraFenView(flightBean, null);
+            itemView = new MiraFenFlightCardViewGenerater(viewContext).generateMiraFenView(flightBean, null);
+            itemViewRecommendActivity = new MiraFenFlightCardViewGenerater(viewContext).generateMiraFenView(flightBean, null);
             uiView.setTimestamp(System.currentTimeMillis());
         }
         // Fallback for every case that left either view null, such as a cache list with fewer than
-        // two entries.
+        // two entries or a cache dropped by setUseUnModifyContext.
         if (itemView == null || itemViewRecommendActivity == null) {
             LogTool.i(TAG, "generateView: itemView 2 = " + itemView + ", itemViewRecommendActivity = " + itemViewRecommendActivity);
-            itemView = new MiraFenFlightCardViewGenerater(mContext).generateMiraFenView(flightBean, null);
-            itemViewRecommendActivity = new MiraFenFlightCardViewGenerater(mContext).generateMiraFenView(flightBean, null);
+            itemView = new MiraFenFlightCardViewGenerater(viewContext).generateMiraFenView(flightBean, null);
+            itemViewRecommendActivity = new MiraFenFlightCardViewGenerater(viewContext).generateMiraFenView(flightBean, null);
             uiView.setTimestamp(System.currentTimeMillis());
         }
         // Only the main view carries the JSON tag.
@@ -217,6 +224,31 @@
     }
 
     /**
+     * Chooses whether card views are generated with createUnModifyContext(mContext) instead of
+     * mContext. Changing the value drops all cached views, because views built with the other
+     * context must be neither reused nor refreshed in place.
+     *
+     * @param useUnModifyContext true to build card views with the unmodified context
+     */
+    public synchronized void setUseUnModifyContext(boolean useUnModifyContext) {
+        if (mUseUnModifyContext == useUnModifyContext) {
+            return;
+        }
+        LogTool.i(TAG, "setUseUnModifyContext: " + mUseUnModifyContext + " -> " + useUnModifyContext);
+        mUseUnModifyContext = useUnModifyContext;
+        mCacheNorsabexView.clear();
+    }
+
+    /**
+     * Context used to build card views.
+     *
+     * @return the unmodified context if enabled, otherwise mContext
+     */
+    private Context getViewContext() {
+        return mUseUnModifyContext ? createUnModifyContext(mContext) : mContext;
+    }
+
+    /**
      * update flight data
      *
      * @param dataList data list
